When the app start-up run goes wrong, the failures are hard to read. Most of them surface as a bare NullPointerException or ClassCastException from deep inside the run. That happens when the package has no launch activity, when a screen starts nothing or starts an intent without a component, when an expected view is missing, or when the update dialog has no message. A login that neither finishes nor toasts reports "Login failed: null". Each failure should instead say which screen was involved, what was expected and what was found, so a broken start-up can be diagnosed from the test output alone.

The run walks the app from launch to the settings tab. It takes the launch intent from the package manager, follows each started intent with next and launch, fills the login fields, and then opens the main screen and its settings tab. Almost every step assumes the previous one worked. When one does not, the failure shows up one step later as a generic exception that names neither the screen nor what was missing.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. That null goes straight into launch, which calls intent.getComponent() and dies with a NullPointerException. The stack trace points into launch, not at the manifest. I want the null caught where it appears, with a message that names the package and the likely cause.

launch itself has three hidden failure modes. An implicit intent has no component, so getComponent() is null. A component can name a class that does not load, and Class.forName then throws a ClassNotFoundException, which escapes through throws Exception without saying it was an activity lookup. A class can also load but not be an Activity. Because of the unchecked cast, that only fails somewhere inside Robolectric.buildActivity. I check all three in turn and throw an AssertionError naming the class or the intent, keeping the ClassNotFoundException as the cause. The cast moves after an Activity.class.isAssignableFrom check, so the @SuppressWarnings stays but is now backed by a real check.

next waits through TestSupport.await and then takes the intent off the queue. If await returns without the condition holding, which is probably possible given how it is used elsewhere, getNextStartedActivity returns null and the null again reaches launch. I make next fail itself when the queue is empty. The message names the screen that was expected to start something. On a real device a screen that refuses to move on usually says why in a toast, so the message also carries the latest toast text when there is one.

The login check has a related gap. The condition is that the screen is finishing or any toast exists. If await gives up with neither true, the code throws "Login failed: " followed by getTextOfLatestToast(), which is null, so the message reads "Login failed: null". The new message separates the two cases. A toast is reported as the failure reason, and with no toast the message states that the login screen neither finished nor showed a toast. Both messages include the user name that was typed, because it comes from -Dhlchat.user and a wrong property value is a likely cause. The password is not echoed.

The view lookups are the next group. The login fields are found by findViewById and cast directly to EditText and TextView. The settings tab is clicked straight off findViewById. If the layout changes, or if the main screen turns out to be some other activity because the app navigated somewhere unexpected, the run ends in a NullPointerException or ClassCastException with no screen name. A small generic helper that takes the activity, the id and the expected type covers all four lookups. It fails with the screen's simple class name and the id's entry name from getResources().getResourceEntryName. Taking the name from resources rather than passing a string keeps call sites short and keeps the name in step with the id.

I considered wrapping each call site in its own try/catch for NullPointerException. That would hide genuine NullPointerExceptions thrown inside click handlers, and the file would end up with four copies of the same message. A checked lookup fails before the action runs and says exactly what was missing, which is the better result.

The update dialog print has a smaller hole. shadowOf(offer).getMessage().toString() throws when the dialog has a title but no message, and a purely informational dialog can have exactly that. Here the right response is not to fail, because the dialog is only printed. The print keeps its current form when a message exists and leaves out the ": message" part when it does not. The output for the usual dialog with a message is unchanged.

Here are two concrete cases. First, suppose the manifest loses its launcher filter. Today the run stops with a NullPointerException in launch. Afterwards it stops with "No launch activity for package " followed by the application's package name and a hint to check the MAIN/LAUNCHER filter. Second, suppose the login screen neither finishes nor shows a toast, and await returns. Today the message is "Login failed: null". Afterwards it is "Login failed for user 13800000001: the login screen neither finished nor showed a toast", with the default user. If a toast with text T was shown instead, the message becomes "Login failed for user 13800000001: T".

Some behaviour must not change. A successful run prints the same lines in the same order, the login condition passed to await is untouched, and settle stays as it is. No check is loosened. Every new branch only turns an exception the run would already have thrown into an AssertionError with a clearer message. The one exception is the dialog branch, which now prints instead of crashing. The header comment gains a sentence saying that failures name the screen and what was missing, so it still describes the run.

For verification, the successful run should produce identical output. Each failure path can be tried by pointing launch at an intent without a component or at a non-activity class, and by removing a view id from a layout. The expected result is an AssertionError whose message names the screen and the missing piece rather than a bare runtime exception.

@@ -3,7 +3,8 @@
  * each screen. It starts the shared stub server and launches the package's launch activity. It
  * then follows each started intent with next and launch, fills the login fields and clicks login.
  * Finally it opens the main screen and its settings tab. Login counts as failed when a toast
- * appears before the login screen finishes.
+ * appears before the login screen finishes. Any step that cannot go on fails with an
+ * AssertionError naming the screen and what was missing, instead of a bare runtime exception.
  */
 package com.hl;
 
@@ -46,17 +47,27 @@
         System.out.println("Stub server on 127.0.0.1:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, as a device launcher would get it.
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null)
+            throw new AssertionError("No launch activity for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        Activity splash = launch(launchIntent);
         print(splash);
         Activity login = launch(next(splash));
         print(login);
-        ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("hlchat.user", "13800000001"));
-        ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("hlchat.password", "123456"));
-        System.out.println("Clicking: " + ((TextView) login.findViewById(R.id.b_login)).getText());
-        login.findViewById(R.id.b_login).performClick();
+        String user = System.getProperty("hlchat.user", "13800000001");
+        view(login, R.id.et_username, EditText.class).setText(user);
+        view(login, R.id.et_password, EditText.class).setText(System.getProperty("hlchat.password", "123456"));
+        TextView loginButton = view(login, R.id.b_login, TextView.class);
+        System.out.println("Clicking: " + loginButton.getText());
+        loginButton.performClick();
         // Stops waiting on either outcome: the login screen finishing, or any toast being shown.
         TestSupport.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        if (!login.isFinishing()) throw new AssertionError("Login failed: " + ShadowToast.getTextOfLatestToast());
+        if (!login.isFinishing()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Login failed for user " + user + ": "
+                    + (toast != null ? toast : "the login screen neither finished nor showed a toast"));
+        }
         Activity main = launch(next(login));
         // Lets background work started by the main screen post its results before the screen is
         // printed.
@@ -64,8 +75,13 @@
         print(main);
         // Null when no dialog was shown.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();   // the update check as the main screen opens
-        if (offer != null) System.out.println("=== Dialog: " + shadowOf(offer).getTitle() + ": " + shadowOf(offer).getMessage().toString().replace('\n', ' '));
-        main.findViewById(R.id.tv_tab_settings).performClick();
+        if (offer != null) {
+            // A dialog may have a title only; print it without the message part then.
+            CharSequence message = shadowOf(offer).getMessage();
+            System.out.println("=== Dialog: " + shadowOf(offer).getTitle()
+                    + (message == null ? "" : ": " + message.toString().replace('\n', ' ')));
+        }
+        view(main, R.id.tv_tab_settings, View.class).performClick();
         settle();
         print(main);
     }
@@ -76,15 +92,46 @@
      */
     private static Intent next(Activity a) {
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity"
+                    + (toast == null ? "" : "; latest toast: " + toast));
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         // Builds whichever activity the intent names, so the run follows the app's own navigation
         // without naming each screen.
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        if (intent.getComponent() == null)
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class not found: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(c))
+            throw new AssertionError("Started intent names " + name + ", which is not an Activity");
+        return Robolectric.buildActivity((Class<? extends Activity>) c, intent).setup().get();
+    }
+
+    /**
+     * Finds a view on the given screen and checks its type, failing with the screen and the id's
+     * name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        if (v == null)
+            throw new AssertionError(screen + " has no view " + a.getResources().getResourceEntryName(id));
+        if (!type.isInstance(v))
+            throw new AssertionError(screen + "'s view " + a.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
     }
 
     /**
